RSA key data that carries a modulus and both exponents but lacks one or both primes currently yields a private key holding only the modulus and private exponent. The primes can be worked out from those numbers, yet the key stays in the slower form and cannot supply the CRT components to anything that needs them. Such data should produce a full CRT private key, with the primes and CRT values available in the key data afterwards. Data from which two matching primes cannot be worked out must still give the plain private key it gives today.

The choice between the two private key forms in buildKeys rests on one condition: publicExponent, primeP and primeQ must all be non-null. If a prime is absent, only the modulus and private exponent are used, as the comment above that condition says. Nothing tries to fill a gap in the primes first, although the class comment says that missing CRT values are derived and stored. So the derivation stops one step short: it starts from the primes, but never asks whether the primes themselves follow from what is known.

They do follow. With matching exponents, e times d minus 1 is a multiple of both p - 1 and q - 1. Raising a base to the odd part of that number and squaring repeatedly ends at 1, and for at least about half of all bases the value just before it is a square root of 1 other than 1 or n - 1. Its distance from 1 shares exactly one prime with the modulus, so a gcd reveals it. If one prime is already supplied, this search is unnecessary and a division gives the other.

I put this step in front of the existing condition instead of adding a second construction branch. Once primeP and primeQ are filled, the present code does the rest, including the CRT values. Doing it in the subclasses would be the alternative, but three of them call buildKeys, and the arithmetic depends only on the shared fields. I also prefer successive small primes as bases to random ones: the same input then always takes the same path, and no random source is needed. Fifty bases make an unlucky miss negligible, and a miss merely leaves the plain form.

A small example shows the arithmetic, though a real provider would refuse such a short modulus. Take n = 3233, e = 17, d = 2753 and no primes. Today the condition fails and the key holds just 3233 and 2753. With the new step, k is 46800, which is 2925 times 16. Base 2 reaches 1 by way of 3232, so it tells me nothing. Base 3 starts at 2256, squares to 794, and then to 1. The gcd of 793 and 3233 is 61, the other factor is 53, and both 60 and 52 divide 46800. primeP becomes 61 and primeQ 53, and the CRT values come out as 53, 49 and 38.

The fallback matters as much as the success. Suppose d is 2752 in the same data. Then k is 46783, and 2 raised to it is not 1 modulo 3233, so the search stops after a single exponentiation and the fields stay untouched. The key is then built from modulus and private exponent, as now. That early test also keeps mismatched exponents from costing fifty rounds on a large modulus.

A modulus with more than two primes needs care. The search can still split it, but one part is then composite, and reducing d by that part minus one would give a wrong CRT exponent. For that reason I accept a result only if the two parts differ, multiply back to the modulus, are each probably prime, and each fit k. The same check covers a supplied prime that does not divide the modulus, and a modulus that is the square of a prime, where no CRT coefficient exists. A zero or negative prime is turned away before the division, because an exception inside this try block would turn a usable key into a CryptoException.

Supplied CRT values without a full pair of primes are another trap. At present they play no part in the plain key. If both primes are recovered, I cannot know which of them a lone primeExponentP belonged to, so I clear all three values and let them be derived to match. A supplied prime keeps its own slot; when both are recovered, the larger becomes primeP. Data that already has both primes never enters the new step, nor does data without a public or private exponent.

Callers will notice that the private key can now be a CRT key where it was a plain one, and that the prime and CRT fields may be filled after buildKeys. Its modulus and exponents are the same numbers. Any code that treats null primes as a sign of a plain key still has to be checked.

Tests should use a generated 2048-bit key, strip both primes, then each one in turn, and expect an RSAPrivateCrtKey whose primes match the generated pair and whose signatures verify with the public key. Further cases should pin the plain form for mismatched exponents, a three-prime modulus and a supplied prime that is wrong. One more should pass a stray primeExponentP without primes and check that it is replaced by the right value.

@@ -4,7 +4,8 @@
  * present and uses a KeyFactory from the requested provider. A public key is built whenever the
  * public exponent is set. A private key is built in CRT form when both primes and the public
  * exponent are known, deriving any missing CRT values and storing them in the fields; otherwise it
- * is built from the modulus and private exponent alone.
+ * is built from the modulus and private exponent alone. Primes that were not supplied are first
+ * worked out from the modulus and both exponents where that is possible, and stored as well.
  */
 package AlriNor;
 
@@ -15,10 +16,15 @@
 import java.security.spec.RSAPublicKeySpec;
 
 abstract class RsaKeyData extends KeyHolder {
+  // At least about half of all bases reveal the primes, so this many practically never all fail.
+  private static final int MAX_BASES = 50;
+  private static final int PRIME_CERTAINTY = 64;
+
   protected BigInteger modulus = null;
   protected BigInteger publicExponent = null;
   protected BigInteger privateExponent = null;
 
+  // Subclasses may leave any of these null; buildKeys fills in what it can work out.
   protected BigInteger primeP = null;
   protected BigInteger primeQ = null;
   protected BigInteger primeExponentP = null;
@@ -45,6 +51,9 @@
         publicKey = f.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
 
       if (privateExponent != null) {
+        if (publicExponent != null && (primeP == null || primeQ == null))
+          recoverPrimes();
+
         // The CRT spec needs the public exponent and both primes; without them only the modulus
         // and private exponent are used.
         if (publicExponent != null && primeP != null && primeQ != null) {
@@ -76,6 +85,71 @@
     }
   }
 
+  // Works out one or both missing primes. The fields stay as they are unless the result is two
+  // distinct primes that make up the modulus and fit both exponents.
+  private void recoverPrimes() {
+    // For matching exponents this is a multiple of p - 1 and of q - 1.
+    BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+    BigInteger known = (primeP != null) ? primeP : primeQ;
+
+    if (known == null && modulus.signum() > 0 && k.signum() > 0)
+      known = findFactor(k);
+
+    if (known == null || known.signum() <= 0)
+      return;
+
+    BigInteger other = modulus.divide(known);
+
+    if (known.equals(other) || !known.multiply(other).equals(modulus)
+        || !fitsPrime(known, k) || !fitsPrime(other, k))
+      return;
+
+    // A supplied prime keeps its place. CRT values are derived anew to match the pair.
+    if (primeQ == null) {
+      primeP = known;
+      primeQ = other;
+    }
+    else
+      primeP = other;
+
+    primeExponentP = null;
+    primeExponentQ = null;
+    crtCoefficient = null;
+  }
+
+  private static boolean fitsPrime(BigInteger prime, BigInteger k) {
+    return prime.signum() > 0 && prime.isProbablePrime(PRIME_CERTAINTY)
+      && k.mod(prime.subtract(BigInteger.ONE)).signum() == 0;
+  }
+
+  // Looks for a square root of 1 other than 1 and -1, which shares a factor with the modulus.
+  // Returns the larger of the two factors, or null when there is none to be found.
+  private BigInteger findFactor(BigInteger k) {
+    int twos = k.getLowestSetBit();
+    BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+    BigInteger base = BigInteger.valueOf(2);
+
+    // The exponents do not belong together, so no base would help.
+    if (!base.modPow(k, modulus).equals(BigInteger.ONE))
+      return null;
+
+    for (int i = 0; i < MAX_BASES; i++) {
+      BigInteger x = base.modPow(k.shiftRight(twos), modulus);
+
+      for (int j = 0; j < twos && !x.equals(BigInteger.ONE) && !x.equals(minusOne); j++) {
+        BigInteger square = x.multiply(x).mod(modulus);
+
+        if (square.equals(BigInteger.ONE)) {
+          BigInteger factor = x.subtract(BigInteger.ONE).gcd(modulus);
+          return factor.max(modulus.divide(factor));
+        }
+        x = square;
+      }
+      base = base.nextProbablePrime();
+    }
+    return null;
+  }
+
   @Override
   public int getAlgorithm() {
     // Reports the modulus length in bits, for example 2048 for a 2048-bit modulus, and 0 when no
